When a player detail category's title doesn't match exactly one content type, loading the page crashes with a bare NullPointerException and nothing is logged. The failure should say which title was at fault and how many content types matched. Successful lookups and the exception type should stay unchanged.

findCategoryByLabel relies on single, which throws both when no ContentType has the label and when several do. The catch drops that exception and returns null, so the two causes become indistinguishable. In the loop, the !! on the result then throws a NullPointerException without a message. A stack trace therefore points at the line but names neither the category nor the reason, and category titles probably come from outside the app, so the offending value is hard to recover afterwards.

I want information at both points. The catch in findCategoryByLabel is the only place that still holds the cause, so it logs a warning with the label, the matching values and the caught exception. The loop is where the crash starts, so its exception carries the title, because a crash report may arrive without the surrounding log. Skipping the category or falling back to a default type would hide the mismatch and change what the page shows. I also keep NullPointerException rather than a more fitting type, in case something upstream catches it.

Take a title "Stats" that no label equals. Today the lookup returns null silently and the exception has no message. Afterwards the log reads: Label "Stats" matches 0 ContentType values: [], and the exception says: No single ContentType has the label "Stats". If two values shared that label, the warning would give the count 2 and list both, while the exception text would be the same. The quotes make a stray trailing space in a title visible. A null title appears as "null" in both texts.

The matches are counted only inside the catch, so a successful lookup does no extra work and logs nothing. findCategoryByLabel still returns null on failure, and PlayerDetailsPresenter constructs the router exactly as before. A test should pin down the null return for an unknown label, and the exception type and message for an unknown title. Local unit tests that reach the catch need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.valsafen.android.internal.playerdetails
 
 import android.app.Activity
+import android.util.Log
 import com.dorvivio.sslazio.UXClasses.Layout.TeamCenterStatistics.TeamCentersStatisticsView
 import com.valsafen.android.internal.matches2.MatchParcelable
 import com.valsafen.android.internal.matches2.TeamCenterPlayerModel
@@ -58,9 +59,12 @@
         for (category in categories) {
             val itemFragment = PlayerDetailsItemFragment()
             itemFragment.presenter25 = presenter
-            // If no single ContentType has this title as its label, findCategoryByLabel returns
-            // null and the !! throws a NullPointerException.
-            itemFragment.contentType = findCategoryByLabel(category.title)!!
+            // If no single ContentType has this title as its label, findCategoryByLabel logs the
+            // cause and returns null, and the NullPointerException names the title.
+            itemFragment.contentType = findCategoryByLabel(category.title)
+                ?: throw NullPointerException(
+                    "No single ContentType has the label \"${category.title}\""
+                )
             // The model is null for any other kind of match object, including null.
             itemFragment.model = if(dataObject is TeamCenterPlayerModel) dataObject as TeamCenterPlayerModel else null
             // The shared list is replaced on every pass, so the list left after the loop comes
@@ -88,13 +92,19 @@
     }
 
     /**
-     * single throws when no label matches or when more than one does, and the catch turns both
-     * cases into null.
+     * single throws when no label matches or when more than one does, and the catch logs the
+     * matches it finds and turns both cases into null.
      */
     fun findCategoryByLabel(label: String?): ContentType? {
         return try {
             ContentType.values().single { it.label == label }
         } catch (e: Exception) {
+            val matches = ContentType.values().filter { it.label == label }
+            Log.w(
+                "PlayerDetailsRouter",
+                "Label \"$label\" matches ${matches.size} ContentType values: $matches",
+                e
+            )
             null
         }
     }
